When the layout mode changes in the cloud book list, the list jumps back to the first book, so a reader deep in a long partition loses their place. Changing the layout mode should keep the list at the books being looked at. Changing the filter should still start from the top.

The layoutMode observer calls refreshLayoutManager with the current filter type, and updateLayoutManager then assigns a newly built GridLayoutManager or LinearLayoutManager to the RecyclerView. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at adapter position 0. Nothing in updateLayoutManager reads the old position first, and that is the whole cause.

I want to read the first visible position from the outgoing manager and hand it to the new one. Both managers built here are LinearLayoutManager types, since GridLayoutManager extends it, so one safe cast covers list and grid. Skipping the assignment when the kind of layout is unchanged would be another option, but it would not help a real switch between list and grid, and some rows may rely on the rebuild to be laid out afresh. The position should be kept only for layout-mode changes. A filter change probably loads different books, where an old index means nothing, so keeping the position is opt-in and the filterType observer behaves as it does today.

Suppose the list shows position 40 at the top when the mode changes. Under the present lines the new manager starts at position 0. Under the new lines it is asked to place position 40 at the top; in a grid of 3 columns that means the row holding positions 39 to 41, because a grid aligns to whole rows. If the first visible position is 0, no scroll is requested and the result is the same as now.

The observer can also fire before anything has been laid out. In that case findFirstVisibleItemPosition returns -1, and the check for a position above 0 leaves the new manager alone. The read has to come before the assignment, because afterwards the old manager is gone. A test should scroll down, change layoutMode and check that the previously first visible book is still on screen, then change filterType and check that the list starts at position 0.

@@ -97,7 +97,10 @@
         viewModel.filterType.observe(this) { filterType -> refreshLayoutManager(filterType) }
         // A layout-mode change rebuilds the layout from the current filter type, not from the new
         // mode value.
-        viewModel.layoutMode.observe(this) { refreshLayoutManager(viewModel.filterType.value ?: 0) }
+        // The books stay the same, so the scroll position is kept.
+        viewModel.layoutMode.observe(this) {
+            updateLayoutManager(viewModel.filterType.value ?: 0, keepPosition = true)
+        }
         viewModel.adapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
         viewModel.adapter.setOnItemLongClickListener { adapter, view, position -> handleItemLongClick(adapter, view, position) }
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position -> handleItemChildClick(adapter, view, position) }
@@ -240,14 +243,26 @@
         viewModel.removeBook(book)
     }
 
-    private fun updateLayoutManager(layoutMode: Int) {
+    private fun updateLayoutManager(layoutMode: Int, keepPosition: Boolean = false) {
         val columnCount = resources.getInteger(R.integer.cloud_bookstore_column_count)
+        // A new layout manager starts at the top, so the position is read from the old one before
+        // it is replaced. GridLayoutManager is a LinearLayoutManager too.
+        val firstVisiblePosition = if (keepPosition) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        } else {
+            null
+        }
         // The view model decides between grid and list. The grid takes its column count from
         // resources.
-        binding.recyclerView.layoutManager = if (viewModel.isGridLayout(layoutMode)) {
+        val newLayoutManager = if (viewModel.isGridLayout(layoutMode)) {
             GridLayoutManager(this, columnCount)
         } else {
             LinearLayoutManager(this)
         }
+        binding.recyclerView.layoutManager = newLayoutManager
+        // The position is -1 when nothing has been laid out yet.
+        if (firstVisiblePosition != null && firstVisiblePosition > 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 }
